The two "validate all" tests each repeat the same two-line HF lookup to check whether any grade sheet still has a given benvoi flag, with the file and field names spelled out both times. Each test should read as one plain assertion about sent or unsent sheets, and the lookup should exist only once.

Both validation tests end by searching `tbl_notedetails` for a `benvoi` value and then asserting that `hTrouve` is false. `validerToutEnvoieLesFichesNonEnvoyeesEtLesMarqueEnvoyees` searches for 0 to show every sheet was marked sent. `validerToutSansServeurRendZeroEtGardeLesFiches` searches for 1 to show none was. Each time the file name goes through `getFichierSansCasseNiAccent` twice and the field name through `getRubriqueSansCasseNiAccent`, and only the `WDEntier4` value differs. The assertion that matters, whether a sheet with this flag exists, is buried in HF plumbing. A typo in one copy of the file name would make the check look at the wrong file without anyone noticing.

I want one private helper in the test class. It takes the flag value, runs the search and returns `hTrouve` as a boolean, so each test ends with `assertFalse(trouveFicheAvecBenvoi(0))` or `assertFalse(trouveFicheAvecBenvoi(1))`. Returning a boolean keeps `assertFalse` inside the tests, so each test still states its expectation. A helper that asserted absence itself would be less flexible for a later test that wants `assertTrue`. I leave the `hNbEnr` count in the no-server test alone. It is a different question asked once, and folding it in would not remove any duplication.

Nothing is loosened. The search and the `hTrouve` read happen in the same order with the same arguments, so the first test still fails if any sheet keeps benvoi 0 after a successful send, and the second still fails if either sheet got benvoi 1 without a server. For example, the first test passes 0 and gets false, because both sheets now have benvoi 1. The second passes 1 and also gets false, because both sheets keep the benvoi 0 set by `demarre`. The helper declares `throws Exception`, as both callers already do, so whatever the HF calls may throw still reaches JUnit unchanged.

The helper goes right after the second test, next to the two tests that use it. Its comment says it reports whether the first matching record was found.

@@ -192,8 +192,7 @@
 		// The 8.0 grade is matched by prefix, so its decimal form on the server does not matter.
 		assertEquals(1, serveur.lignes("SELECT e.note FROM note n JOIN note_eleve e ON e.idfiche = n.idfiche WHERE n.idnote = 1 AND e.ideleve = 102 AND e.note LIKE '8%'").size());
 		// Searching for benvoi 0 finds nothing, so both local sheets were marked sent.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails"), WDAPIHF.getRubriqueSansCasseNiAccent("benvoi"), new WDEntier4(0));
-		assertFalse(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails")).getBoolean());
+		assertFalse(trouveFicheAvecBenvoi(0));
 	}
 
 	@Test
@@ -205,8 +204,17 @@
 		// them has benvoi 1.
 		assertEquals(0, GWDCPCOL_ProceduresGlobales.fWD_rest_Note_ValiderAllNote(new WDEntier4(2), new WDEntier4(10), new WDChaineU("MATHEMATIQUES")).getInt());
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails")).getInt());
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails"), WDAPIHF.getRubriqueSansCasseNiAccent("benvoi"), new WDEntier4(1));
-		assertFalse(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails")).getBoolean());
+		assertFalse(trouveFicheAvecBenvoi(1));
+	}
+
+	/**
+	 * Looks up the first tbl_notedetails record whose benvoi equals the given flag and tells
+	 * whether one was found.
+	 */
+	private static boolean trouveFicheAvecBenvoi(int benvoi) throws Exception
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails"), WDAPIHF.getRubriqueSansCasseNiAccent("benvoi"), new WDEntier4(benvoi));
+		return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails")).getBoolean();
 	}
 
 	@Test
